When a news item opens the photo viewer with its info entity, it always starts at the first picture. A list or article that already knows which photo the reader tapped cannot open the viewer there, as the plain URL-list launch can. Info-mode launches should accept a starting picture. Existing launches must keep opening at the first picture, and a bad index must not crash the viewer.

Today the two launch modes are uneven. `start` puts "CUR_POSITION" into the "PIC" bundle, and the picture branch of `initFromIntent` reads it back. `startWithInfo` only stores "INFO_ENTITY" in the "PIC_INFO" bundle, and the info branch reads nothing but the entity. So `position` stays 0 in info mode. The comment in `showPictures` says the same: position is never set from the intent and stays 0. The counter, title and text are built from `titleList.get(position)`, and nothing moves the pager, so the viewer always opens on page one.

The obvious fix mirrors the picture mode. I give `startWithInfo` a variant that also takes a position and stores it under the same "CUR_POSITION" key, this time in the info bundle. The three-argument form delegates with 0, so `InfoRouter` and the existing test keep compiling and behave as before. The info branch of `initFromIntent` then reads `infoBundle.getInt("CUR_POSITION", 0)` into `position`. An intent built by an older caller has no such key and yields 0.

In info mode I cannot jump the pager in `initEvents`, as the picture branch does, because the pictures arrive later through the presenter. The natural place is `showPictures`, inside the branch where `picture` is non-null and `titleList` has just been filled. Here the index can be checked against the real list. If it is negative or not below `titleList.size()`, I fall back to 0 instead of letting `titleList.get(position)` throw. After the texts are set, `picture_viewPager.setCurrentItem(position, false)` moves the pager without a scroll animation. On the first call no page listener has been added yet, so the texts set just before are the ones shown. The picture-mode path passes a null `picture`, so it never reaches this branch and keeps its own `setCurrentItem` call in `initEvents`. The jump relies on the adapter's URL list lining up with `titleList`. The share and page-change code already assumes the same thing.

Examples. Suppose `startWithInfo(context, info, "list", 2)` is called and the presenter returns five pictures. The present code cannot express this at all; the viewer would show "1/5" with the first caption. With the new lines, `position` is 2, the counter reads "3/5", the third item's title and text are shown, and the pager sits on index 2. So download and share also act on that picture, since they read `getCurrentItem()`. With position 9 and five pictures, the index is out of range, so it resets to 0 and the viewer shows "1/5" rather than crashing. The stale comment about position staying 0 has to be rewritten to describe this.

A test should open the viewer through the four-argument `startWithInfo`, feed `showPictures` a detail with several items, and assert the counter text and the pager's current item. A second case should pass an out-of-range index and expect the first page. The existing three-argument launch should still land on "1/n".

@@ -174,9 +174,23 @@
 	 * @param from
 	 */
 	public static void startWithInfo(Context context, InfoEntity info, String from) {
+		startWithInfo(context, info, from, 0);
+	}
+
+	/**
+	 * 携带信息实体跳转到这个界面，并从第 position 张图片开始显示
+	 * 
+	 * @param context
+	 * @param info
+	 * @param from
+	 * @param position
+	 *            zero-based index of the first picture to show; out of range falls back to 0
+	 */
+	public static void startWithInfo(Context context, InfoEntity info, String from, int position) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("INFO_ENTITY", info);
+		bundle.putInt("CUR_POSITION", position);
 		intent.putExtra("PIC_INFO", bundle);
 		intent.putExtra("FROM", from);
 		intent.setClass(context, PhotoBrowseActivity.class);
@@ -210,6 +224,8 @@
 			picture_text.setText(text);
 		} else if (infoBundle != null) {
 			info = infoBundle.getParcelable("INFO_ENTITY");
+			// Checked against the real picture list once showPictures receives it.
+			position = infoBundle.getInt("CUR_POSITION", 0);
 		}
 	}
 
@@ -315,11 +331,15 @@
 		if (picture != null) {
 			if (picture.getPics().size() > 0) {
 				titleList = picture.getPics();
-				// In info mode position is never set from the intent and stays 0, so the first
-				// item's title is shown.
+				// In info mode position comes from the intent (0 when absent); an index outside
+				// the loaded list falls back to the first picture.
+				if (position < 0 || position >= titleList.size()) {
+					position = 0;
+				}
 				picture_count.setText((position + 1) + "/" + titleList.size());
 				picture_title.setText(titleList.get(position).getTitle());
 				picture_text.setText(titleList.get(position).getText());
+				picture_viewPager.setCurrentItem(position, false);
 			}
 		}
 		// A new listener is added on each call, and it keeps the urlList passed in this call for
